The storage helper can say how large external storage is and how much is still available, but not how much is in use. A screen that wants to show used space or a fill level has to subtract one figure from the other. That counts blocks the system holds back as used, and mixes two separate readings. We want total, available and used space from a single reading, plus a whole-number percentage used, for external storage or any given path. Missing or unreadable storage should give zeros. The existing total and available calls must keep their current results and failure behaviour.

The present code answers two questions, each on its own. getAvailableBytes builds a StatFs for the path and multiplies the block size by the available blocks. getTotalBytes builds another StatFs and multiplies the block size by the block count. Nothing reports used space, and nothing relates the figures to each other. The home screen already asks for available and total storage one after the other and formats both, so a used figure or a fill level is a natural next thing to want there.

A caller can try total minus available today, but that is not used space. A filesystem may keep some free blocks back for the system. Those blocks count as free but not as available to an ordinary app, so the subtraction reports them as occupied. StatFs exposes the free block count separately from the available one, and neither method reads it. The missing piece is therefore a third count from the same source, not just arithmetic on two existing results.

The second weakness is that the two figures come from two StatFs objects. Each object takes its numbers when it is constructed, so a recording that is being written in between can move the available count while the total belongs to the earlier moment. The drift is small, but for a percentage I would rather have all the numbers describe one instant. That argues for a method that returns the figures together instead of a third independent getter that opens its own StatFs.

So I want a small immutable value, Usage, nested in StorageStats, holding totalBytes, availableBytes and usedBytes, with getUsedPercent computed from them. getUsage takes a path and getStorageUsage applies it to the external storage path, the same pairing getTotalStorage has with getTotalBytes. The alternative that the code itself suggests is a getUsedBytes written in the same shape as its neighbours. That would add a third copy of the SDK version branch and still leave a percentage to be assembled from separate readings.

The version branch is the part that deserves to exist once. Both existing methods choose between the long getters from JELLY_BEAN_MR2 on and the int getters below it, and each protects its multiplication separately. I move that into a private readUsage, which stores the block size and the three counts in long variables before multiplying anything. On the older branch the int results widen on assignment, so the products are computed as long there too, and the explicit casts are no longer needed.

Failure behaviour is where the two existing methods differ, and I have to respect that. getAvailableBytes catches Throwable, prints the stack trace and gives 0. getTotalBytes has no catch, and its comment says a StatFs exception reaches the caller. If both simply delegated to one forgiving method, getTotalBytes would quietly start returning 0 for a bad path. That might be nicer for some callers, but it is a change of contract that nobody asked for here.

That is why there are two layers. readUsage lets exceptions through, and getTotalBytes calls it directly, so it still throws for an invalid path. getUsage wraps readUsage in the same catch that getAvailableBytes has now and falls back to an all-zero value, and getAvailableBytes returns the available field of that. The available call therefore still prints the trace and gives 0 on failure. The new reading takes the forgiving side because the wanted outcome for unreadable storage is zeros.

An empty or null path needs the same care. Both methods check TextUtils.isEmpty and give 0 without creating a StatFs. In the new arrangement the check lives at the top of readUsage, which hands back the shared NO_USAGE value. getTotalBytes then yields 0 from its total field without throwing, getAvailableBytes yields 0 without printing a trace, and the new reading gives zeros throughout. Sharing one instance is safe because every field of Usage is final.

Take a volume with a block size of 4096, 8388608 blocks in total, 2097152 free and 1572864 available. Under the present lines getTotalBytes gives 34359738368, which is 32 GB in units of 1024, and getAvailableBytes gives 6442450944, which is 6 GB. Subtracting them suggests 26 GB in use. Under the new lines the two existing calls give the same values, while usedBytes is 4096 times 6291456, or 25769803776, which is 24 GB. The 2 GB difference is exactly the free space that is not available to the app.

The percentage needs a definition, because the three figures do not add up to the total when space is held back. Dividing used by total gives 75 in that example, and on such a volume it could never reach 100 even with nothing left to write. I divide by used plus available, the space an app can actually deal with, so the example gives 24 out of 30, or 80. When available falls to 0 with something in use, the result is 100, which is what a user looking at a fill bar expects.

Rounding matters at the top end. I let the integer division round down, so 100 appears only when no available bytes remain. Rounding up would show a full volume while more than half a gigabyte could still be free on a large one, and a recorder can do a lot with that. The cost is that a nearly empty volume may read 0 although something is stored on it, which I find the more harmless error. When used plus available is 0, as in the all-zero value, the method returns 0 and does not divide.

The multiplication by 100 is done in long. That only overflows when the used size passes roughly 92 PB, far beyond anything a device mounts, so I see no reason to bring in floating point. The cast to int is safe, since used is never larger than used plus available. The sizes stay plain byte counts, so a screen can pass usedBytes to formatStorageSize just as it already does for the other two, and I leave the formatting alone.

The comment at the head of the class source speaks of total and available space and says both sizes come out as 0 when storage is not mounted. With a third size that wording becomes false, so it has to mention used space and say that every size is 0. The comment in getTotalBytes about having no catch remains true and is worth keeping, because it now explains why that method goes to readUsage and not to getUsage.

A test should pin down the block arithmetic with free and available deliberately different, since equal counts would hide the very mistake this avoids. The volume above works well: 34359738368 total, 6442450944 available, 25769803776 used and 80 percent. It should also check that an empty path gives zeros from both old methods and from the new reading, and that a StatFs constructor failure still escapes getTotalBytes while getAvailableBytes and getUsage turn it into zeros. Running the arithmetic on both sides of the SDK check would cover the older int getters as well.

@@ -1,7 +1,7 @@
 /*
- * Reads external storage mount state, path, and total and available space through StatFs, and
- * formats byte counts for display. When storage is not mounted the path is empty and both sizes
- * come out as 0.
+ * Reads external storage mount state, path, and total, available and used space through StatFs,
+ * and formats byte counts for display. When storage is not mounted the path is empty and every
+ * size comes out as 0.
  */
 package app.util;
 
@@ -18,6 +18,9 @@
  *
  */
 public final class StorageStats {
+    // Stands for storage that is missing or cannot be read.
+    private static final Usage NO_USAGE = new Usage(0L, 0L, 0L);
+
     /**
      * 获取当前可用的外部存储空间。
      */
@@ -32,6 +35,14 @@
     public static long getTotalStorage() {
         String path = getExternalStoragePath();
         return getTotalBytes(path);
+    }
+
+    /**
+     * 一次性获取外部存储的总空间、可用空间和已用空间。
+     */
+    public static Usage getStorageUsage() {
+        String path = getExternalStoragePath();
+        return getUsage(path);
     }
 
     /**
@@ -62,31 +73,27 @@
     }
 
     /**
+     * 根据存储空间的盘符一次性获取总空间、可用空间和已用空间
+     *
+     * @return 读取失败时各项均为0，不会返回null。
+     */
+    public static Usage getUsage(String dir) {
+        try {
+            return readUsage(dir);
+        } catch (Throwable e) {
+            // Any StatFs failure, such as an invalid path, gives zeros.
+            e.printStackTrace();
+        }
+        return NO_USAGE;
+    }
+
+    /**
      * 根据存储空间的盘符获取当前存储设备可用存储空间
      *
      * @return (单位：b)
      */
     public static long getAvailableBytes(String dir) {
-        long ret = 0L;
-        try {
-            // An empty path, as returned when storage is not mounted, gives 0 without creating a
-            // StatFs.
-            if (TextUtils.isEmpty(dir)) {
-                return ret;
-            }
-            StatFs stat = new StatFs(dir);
-            // The long getters from API 18 on, and the cast to long before multiplying on older
-            // versions, both keep the product out of int range.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                ret = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-            } else {
-                ret = stat.getBlockSize() * (long) stat.getAvailableBlocks();
-            }
-        } catch (Throwable e) {
-            // Any StatFs failure, such as an invalid path, leaves the result at 0.
-            e.printStackTrace();
-        }
-        return ret;
+        return getUsage(dir).availableBytes;
     }
 
     /**
@@ -95,17 +102,33 @@
      * @return (单位：b)
      */
     public static long getTotalBytes(String dir) {
-        if (TextUtils.isEmpty(dir)) {
-            return 0L;
-        }
         // Unlike getAvailableBytes there is no catch here, so a StatFs exception reaches the
         // caller.
+        return readUsage(dir).totalBytes;
+    }
+
+    private static Usage readUsage(String dir) {
+        // An empty path, as returned when storage is not mounted, gives zeros without creating a
+        // StatFs.
+        if (TextUtils.isEmpty(dir)) {
+            return NO_USAGE;
+        }
         StatFs stat = new StatFs(dir);
+        // Held as long on every version, so that the products below are not computed as int.
+        long blockSize, total, free, available;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+            blockSize = stat.getBlockSizeLong();
+            total = stat.getBlockCountLong();
+            free = stat.getFreeBlocksLong();
+            available = stat.getAvailableBlocksLong();
         } else {
-            return stat.getBlockSize() * (long) stat.getBlockCount();
+            blockSize = stat.getBlockSize();
+            total = stat.getBlockCount();
+            free = stat.getFreeBlocks();
+            available = stat.getAvailableBlocks();
         }
+        // Free blocks include those reserved for the system, which are neither used nor available.
+        return new Usage(blockSize * total, blockSize * available, blockSize * (total - free));
     }
 
     /**
@@ -140,4 +163,27 @@
         // The result has a space before and after, for example " 1.50 GB ".
         return String.format(Locale.getDefault(), " %s %s ", freeStr, unit);
     }
+
+    /**
+     * 同一时刻读取的存储空间信息。(单位b)
+     */
+    public static final class Usage {
+        public final long totalBytes;
+        public final long availableBytes;
+        public final long usedBytes;
+
+        private Usage(long totalBytes, long availableBytes, long usedBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+            this.usedBytes = usedBytes;
+        }
+
+        /**
+         * 已用空间百分比(0-100)，向下取整，不计系统保留空间。
+         */
+        public int getUsedPercent() {
+            long usable = usedBytes + availableBytes;
+            return usable > 0 ? (int) (usedBytes * 100 / usable) : 0;
+        }
+    }
 }
